The block flow on another user's page is only tested along its happy path: open the top-bar menu, choose block, confirm. Nothing checks that backing out of the confirmation leaves the user unblocked. That is the one decision the confirmation exists to guard, so a regression that blocks as soon as the menu item is tapped would pass unnoticed. The suite needs a case where the confirmation is dismissed without submitting and the user stays unblocked, followed by a confirmed block that still goes through. Opening the top-bar menu also stays readable when a third test needs it.

Today the report-and-block test opens the top-bar menu twice by hand. Each time it clicks `topbar_right`, reads the latest `PopupWindow` from the application shadow and clicks an item in that popup's content view. For blocking, the item is `tv_ppw_black`. It opens a `DefaultWarmDialog`, and a comment there says blocking is sent only after that dialog is confirmed. The test then clicks `tv_dialog_submit` and waits for `Backend.blocked(me.getUid(), XIAOYU)` to turn true.

The claim in that comment is never checked. The test only shows that confirming blocks. It never shows that not confirming leaves the user alone. If the page sent the block request when the menu item was tapped and used the dialog as decoration, every existing assertion would still pass. A dismissed confirmation is the ordinary way a user says no, so it deserves its own case.

The new test opens `XIAOYU`'s page, taps block in the menu, and asserts that the latest dialog is a `DefaultWarmDialog`. It then dismisses the dialog without touching submit. The chat-up test already does the same with `prompt.dismiss()`, which stands in for the user backing out. After an `idle()` to flush pending main-looper work, it asserts that `Backend.blocked(me.getUid(), XIAOYU)` is false.

A false reading alone is weak evidence, because a block request might simply not have arrived yet. So the test does not stop there. It opens the menu again, picks block, takes the newest dialog, confirms it and waits for the block to land. This pins down two things: the dismissed dialog did not leave the page stuck, and the second, confirmed attempt is what actually blocks. Each test logs in a fresh user in `logIn`, so `me` starts with no blocks and the false reading is meaningful.

As an example with the seed user 100001: under the present lines the suite only reaches the state after confirmation, where `blocked(me, 100001)` is true. Under the new test the state right after dismissal must give `blocked(me, 100001) == false`. After the second, confirmed attempt it gives true.

Opening the menu now happens in four places, so I pull the click-popup-click sequence into a small static helper that takes the page and the item id. The helper keeps the reasoning from the old inline comment: the latest popup is read on every call, so the click lands in the menu just shown and not in an earlier one. That comment moves into the helper's doc, since the inline copy would no longer sit next to the code it explains.

The report test then calls the helper for `tv_ppw_report` and `tv_ppw_black`. Its assertions stay exactly as they are. I leave `click` and the shadow lookups untouched and put the helper next to the new test, near where it is used.

In the new test, the second confirmation dialog is fetched fresh from `ShadowDialog.getLatestDialog()` rather than reusing the dismissed one, as the file's header asks. The wait after submit is the same `waitFor` on `Backend.blocked` that the existing test uses. The only new import is `assertFalse`, next to the other JUnit assertions.

@@ -14,6 +14,7 @@
 import static com.zenteto.activity.MainFlow.idle;
 import static com.zenteto.activity.MainFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -203,11 +204,8 @@
     @Test
     public void reportWithAChosenReasonAndBlockReachTheStandIn() {
         UserHomeActivity home = open(XIAOYU);
-        // topbar_right opens a PopupWindow menu, which is fetched from the application shadow
-        // because it is not a dialog.
-        click(home.findViewById(R.id.topbar_right));
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.tv_ppw_report));
+        // The menu behind topbar_right offers reporting; its report item opens the reason list.
+        menuItem(home, R.id.tv_ppw_report);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReportDialog);
         Dialog report = ShadowDialog.getLatestDialog();
         RecyclerView reasons = report.findViewById(R.id.rcv_dialog_list);
@@ -220,16 +218,45 @@
         // The reason at position 1 is expected to be the text that appears in the complaint body.
         assertTrue(Backend.lastBody("/user/homepage/complainted").contains("广告骚扰"));
 
-        click(home.findViewById(R.id.topbar_right));
-        // The latest popup is read again so the click goes to the menu just shown and not to the
-        // first one.
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(menu.getContentView().findViewById(R.id.tv_ppw_black));
+        menuItem(home, R.id.tv_ppw_black);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof DefaultWarmDialog);
         // Blocking is sent only after the DefaultWarmDialog is confirmed, so the wait below starts
         // after this click.
         click(confirm.findViewById(R.id.tv_dialog_submit));
+        waitFor(() -> Backend.blocked(me.getUid(), XIAOYU));
+        assertTrue(Backend.blocked(me.getUid(), XIAOYU));
+    }
+
+    /**
+     * Taps topbar_right and then the item with the given id in the PopupWindow menu it opens. The
+     * menu is fetched from the application shadow because it is not a dialog, and the latest popup
+     * is read on every call so the click goes to the menu just shown and not to an earlier one.
+     */
+    private static void menuItem(UserHomeActivity home, int item) {
+        click(home.findViewById(R.id.topbar_right));
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        click(menu.getContentView().findViewById(item));
+    }
+
+    /**
+     * Backing out of the block confirmation leaves the user unblocked; a later confirmed attempt
+     * from the same page still blocks.
+     */
+    @Test
+    public void dismissingTheBlockConfirmationLeavesTheUserUnblocked() {
+        UserHomeActivity home = open(XIAOYU);
+        menuItem(home, R.id.tv_ppw_black);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof DefaultWarmDialog);
+        // Dismissed without tapping submit, as a user backing out would.
+        confirm.dismiss();
+        idle();
+        assertFalse(Backend.blocked(me.getUid(), XIAOYU));
+
+        // The newest dialog is fetched again so the submit goes to the second confirmation.
+        menuItem(home, R.id.tv_ppw_black);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_submit));
         waitFor(() -> Backend.blocked(me.getUid(), XIAOYU));
         assertTrue(Backend.blocked(me.getUid(), XIAOYU));
     }
